In PaperListFragment, the code that builds the content view is hard to follow. The successful return is buried inside nested null checks. Both missing-view cases share one throw at the bottom, driven by a variable that changes along the way. Reading the paper list is mixed into the same nesting, and initViews casts the loosely typed binding parts wherever it needs them. Rewrite this part so that each step reads straight down and each binding part is cast in one place. What the fragment shows, returns and throws must stay the same, and its existing public members must remain usable.

createContentView currently does three jobs in one nested block: it looks up the required views, builds the binding and reads the papers from the arguments. The only return sits two null checks deep, and every missing view falls out of the bottom into one throw. To know which view that throw names, I have to follow missingId from its first value, R.id.paper_list, to the reassignment after the inner check. Nothing is broken here, but the control flow takes more effort to read than two lookups deserve, and a third required view would add another level of nesting.

initViews has a related problem. It reads binding.third as TitleBarBinding twice in consecutive lines and binding.second as RecyclerView a little further down. The positional names say nothing about which view is meant, so the cast is the only documentation, and it has to be repeated at every use. I want that knowledge stated once, next to the binding property.

For the lookups, I keep ViewBindings.findChildViewById and let each call fail on its own line through the elvis operator. A small private function builds the NullPointerException from the view and the missing id, so each throw names its own id and the mutable variable disappears. I prefer that function to return the exception rather than throw it. The throw keyword then stays visible in createContentView, and the compiler treats both results as non-null afterwards without any further check.

For the binding parts, I add two private properties with getters, paperTitleBar and paperListView, that cast binding.third and binding.second. The alternative is to store the typed views in fields of their own while createContentView runs. However, binding is a public lateinit var, so other code could assign it, and separate fields would then disagree with it. Getters always follow the current binding and add no state to keep in step. They also fail when read too early, just as binding does, so I extend the comment on binding to say so.

Reading the papers becomes its own private function that takes the nullable Bundle. It returns null at once when there are no arguments, and otherwise picks the getter by API level as the code does today. The key "paper_list" and the type Paper stay the same, because whoever fills the arguments relies on them. I also leave the papers property public and nullable. initViews still uses papers?.let to decide whether there is an adapter at all, so a null list must keep leading to a null adapter.

The order of the checks matters if failures are to stay identical. Today the list is looked up first, then the root is cast to LinearLayout, and only then is the title bar looked up. I keep exactly that order. If both views are missing, the error therefore still names paper_list. If the list exists but the root is some other kind of view group, the cast still fails before the title bar is considered. The binding is still assigned before the arguments are read, so a failure while reading the list leaves it set, as now.

Take a layout that contains paper_list but not title_bar_layout. Under the present code, missingId starts as R.id.paper_list, the outer check passes, the inner check fails, missingId becomes R.id.title_bar_layout, and the throw reports "Missing required view with ID: " followed by that resource's name. With the new flow, the first lookup succeeds, the second yields null, and its own throw passes R.id.title_bar_layout directly. The exception type and message are the same, and binding stays unassigned in both versions.

Now take a complete layout and a fragment whose arguments are null. Today the if around the arguments gives null, papers becomes null, and the root is returned. After the rewrite, readPapers(null) returns null from its first line and the result is the same. With arguments present on API 32, the comparison with 33 is true and the untyped getter runs. On API 33 it is false and the overload taking Paper::class.java runs. Neither branch changes.

One simplification needs a word. The present code returns binding.first as LinearLayout, while I return the local layout. That variable is the inflated root and is passed as the first constructor argument of FragmentTagListBinding, so binding.first probably holds the same object, and the cast can go. The surrounding program should notice nothing: DrawerFragment still creates the fragment with PaperListFragment(), ActionClickListener2 still casts a delegate to this class, and every public property keeps its name and type.

Because this is meant to preserve behaviour, tests should pin down the outcomes rather than the new structure. The useful cases are a missing list, a missing title bar and both missing, each checked for the resource named in the message. Null arguments should leave papers null and the RecyclerView without an adapter, and a supplied list should end up in papers on both sides of API 33. A final check that the title bar is visible and carries the paper_list_title text covers the paperTitleBar getter that initViews relies on.

@@ -27,7 +27,8 @@
 
 class PaperListFragment : BaseViewFragment() {
     /**
-     * Set only in createContentView; reading it earlier throws because it is lateinit.
+     * Set only in createContentView; reading it earlier throws because it is lateinit, and so does
+     * reading paperTitleBar or paperListView, which are taken from it.
      */
     lateinit var binding: FragmentTagListBinding
     var adapter: MultiViewAdapter? = null
@@ -38,6 +39,13 @@
 
     lateinit var readerActivity : ReaderActivity
 
+    // The binding exposes its parts untyped, so the casts are kept here.
+    private val paperTitleBar: TitleBarBinding
+        get() = binding.third as TitleBarBinding
+
+    private val paperListView: RecyclerView
+        get() = binding.second as RecyclerView
+
     override fun initData() {
 
     }
@@ -47,48 +55,42 @@
         readerActivity = activity as ReaderActivity
         ViewModelProvider(readerActivity)[PdfReaderViewModel::class.java]
 
-        (binding.third as TitleBarBinding).rootView.visibility = View.VISIBLE
-        (binding.third as TitleBarBinding).titleView.text = getString(R.string.paper_list_title)
+        paperTitleBar.rootView.visibility = View.VISIBLE
+        paperTitleBar.titleView.text = getString(R.string.paper_list_title)
 
         adapter = papers?.let { MultiViewAdapter(it as List<Paper>) }
         adapter?.iconResIds = TaggedDelegate(kind = 0, delegate = this@PaperListFragment)
-        val recyclerView = binding.second as RecyclerView
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = adapter
+        paperListView.layoutManager = LinearLayoutManager(paperListView.context)
+        paperListView.adapter = adapter
     }
 
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view : View = inflater.inflate(R.layout.fragment_paper_list, container, false)
-        // Records which required view was not found, so the error names the right resource.
-        var missingId = R.id.paper_list
         val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, R.id.paper_list)
-        if (recyclerView != null) {
-            val layout = view as LinearLayout
-            val titleBarView = ViewBindings.findChildViewById<View>(view, R.id.title_bar_layout)
-            if (titleBarView != null) {
-                // The title bar is bound only after the list is found, so both must exist before
-                // binding is set.
-                binding = FragmentTagListBinding(layout, recyclerView, TitleBarBinding.bind(titleBarView), 14)
-                val args = arguments
-                papers = if (args != null) {
-                    // Below API 33 only the untyped getter exists; from 33 the typed overload is
-                    // used.
-                    if (Build.VERSION.SDK_INT < 33) {
-                        @Suppress("DEPRECATION")
-                        args.getParcelableArrayList<Paper>("paper_list")
-                    } else {
-                        args.getParcelableArrayList("paper_list", Paper::class.java)
-                    }
-                } else null
+            ?: throw missingViewError(view, R.id.paper_list)
+        val layout = view as LinearLayout
+        val titleBarView = ViewBindings.findChildViewById<View>(view, R.id.title_bar_layout)
+            ?: throw missingViewError(view, R.id.title_bar_layout)
+        // Both views exist from here on, so binding is never set with one of them missing.
+        binding = FragmentTagListBinding(layout, recyclerView, TitleBarBinding.bind(titleBarView), 14)
+        papers = readPapers(arguments)
+        return layout
+    }
 
-                // Only this path returns; every missing-view case falls through to the throw.
-                return binding.first as LinearLayout
-            }
-            // Reached when the list exists but the title bar does not.
-            missingId = R.id.title_bar_layout
+    private fun readPapers(args: Bundle?): ArrayList<Paper>? {
+        if (args == null) return null
+        // Below API 33 only the untyped getter exists; from 33 the typed overload is used.
+        return if (Build.VERSION.SDK_INT < 33) {
+            @Suppress("DEPRECATION")
+            args.getParcelableArrayList<Paper>("paper_list")
+        } else {
+            args.getParcelableArrayList("paper_list", Paper::class.java)
         }
+    }
+
+    private fun missingViewError(view: View, missingId: Int): NullPointerException {
         val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return NullPointerException("Missing required view with ID: $resourceName")
     }
 
 }
